The department settings screen lets users pick members, but the bean only stores a flag per member. To find out who is picked, or to pick or clear a whole department at once, every screen has to walk the departments and members itself. The data should answer "which members are selected" for one department and for the whole company, and should let a department select or clear all its members in one step.

Each department is a `DepMembersInfoBean` holding a `Members` list. Each `MembersBean` carries a `select` flag with only `isSelect` and `setSelect`. `DataBean` exposes `getCompanyInfo()` and `getDepMembersInfo()` and nothing more. So selection state lives in the model, but the model cannot report or change it in bulk. A screen that wants the picked members, or a "select whole department" action, has to repeat the same nested loops. The settings activity probably does this today when it fills and reads the expandable list.

I want three operations here. A department should return its selected members, and it should set or clear the flag on all of its members. `DataBean` should gather the selected members of every department. I keep them on the beans rather than in an adapter because the flag is bean state. Both expandable adapters and both activities handle these same objects, and the members in `getMembers()` are probably the same instances added as sub-items. I could store a separate set of selected `ProfileID`s, but that would be a second source of truth beside `select`, which pick mode already sets. I derive everything from the existing flag and add no field, so Gson parsing and the Serializable form stay as they are.

The company-wide method delegates to the per-department one, so there is a single rule for what counts as selected. The results keep list order: department order first, then member order inside each department. A caller sending picked members to the server would see the same order the list shows. Each call returns a fresh `ArrayList`, so callers can change the result without touching `Members`. That needs a `java.util.ArrayList` import.

On edge cases, Gson leaves `Members` or `DepMembersInfo` null when the server omits them. A department with no member list returns an empty selection, and `setAllSelected` does nothing for it. The company-wide call returns an empty list when `DepMembersInfo` is null. Take a department whose members A, B and C have flags false, true, false. Today the only way to learn that B is picked is to loop over the members by hand. Afterwards `getSelectedMembers()` returns [B]. After `setAllSelected(true)` it returns [A, B, C], and after `setAllSelected(false)` it returns []. With two departments, [A(true)] and [B(false), C(true)], `DataBean.getSelectedMembers()` returns [A, C].

No existing getter, setter or `getItemType` value changes, so every current caller compiles and behaves as before. The new names do not clash with anything inherited from `AbstractExpandableItem`. A test should cover:
- a department with a null member list;
- mixed flags keeping list order;
- `setAllSelected` in both directions;
- the company-wide collection across several departments, including one with no members.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
 
         public List<DepMembersInfoBean> getDepMembersInfo() {
             return DepMembersInfo;
+        }
+
+        /** Members picked across all departments, in department order then member order. */
+        public List<DepMembersInfoBean.MembersBean> getSelectedMembers() {
+            List<DepMembersInfoBean.MembersBean> selected = new ArrayList<>();
+            if (DepMembersInfo == null) {
+                return selected;
+            }
+            for (DepMembersInfoBean dep : DepMembersInfo) {
+                selected.addAll(dep.getSelectedMembers());
+            }
+            return selected;
         }
 
         public static class CompanyInfoBean {
@@ -87,6 +100,30 @@
                 return Members;
             }
 
+            /** Members of this department whose select flag is set, in list order. */
+            public List<MembersBean> getSelectedMembers() {
+                List<MembersBean> selected = new ArrayList<>();
+                if (Members == null) {
+                    return selected;
+                }
+                for (MembersBean member : Members) {
+                    if (member.isSelect()) {
+                        selected.add(member);
+                    }
+                }
+                return selected;
+            }
+
+            /** Sets or clears the select flag of every member of this department. */
+            public void setAllSelected(boolean select) {
+                if (Members == null) {
+                    return;
+                }
+                for (MembersBean member : Members) {
+                    member.setSelect(select);
+                }
+            }
+
             /** Departments are the list's level-0 rows. */
             @Override
             public int getItemType() {
